The quote and essay tests tap rows before they are sure those rows exist. The book and chapter waits fail if a list has no adapter yet, and the nested mark list is tapped without waiting at all. Each tap should wait until its list is ready.

openMark waits twice before tapping. Each time it calls Backend.await with a condition that goes straight to getAdapter().getItemCount(). If a screen attaches its adapter only once its load finishes, getAdapter() returns null at first, and the condition throws a NullPointerException instead of returning false. Backend.await probably re-checks its condition until it holds, so a throwing condition most likely ends the wait with an error rather than a retry. The third tap is weaker still. The mark list is looked up inside the first chapter row and its row 0 is clicked at once. Nothing checks that this nested list has an adapter or any rows. The outer await only proves the chapter row is there, not the marks bound inside it.

I keep the fix inside openMark rather than adding sleeps or extra layout passes. Both tests and the withdrawn-book case go through openMark, so one change covers all three. Each condition first checks that the adapter is not null and only then compares the count. For the book and chapter lists the expected count stays exactly 1, as the fresh backend promises. For the nested marks I wait for a count above zero. The setup makes no promise of exactly one mark per chapter, and the test only needs row 0. I hold the nested list in a local so the same view is both awaited and tapped.

For quotes the inner id equals the outer list's id. The lookup still starts from the chapter row, so it finds the nested list, not the outer one. That matches what the existing comment says, and I keep that comment. I extend it to say why the tap waits.

Example: the book screen starts with no adapter. Today the first check of the book-list condition throws. With the change the condition is false and the wait goes on until one book is loaded. Example: the chapter row is bound but its mark list still has 0 items. Today Screens.row(..., 0) is asked for a row that does not exist. With the change the tap waits until at least one mark is present, then clicks it, and assertReaderAt checks the reader intent as before.

@@ -46,8 +46,9 @@
         Activity byBook = Robolectric.buildActivity(books).setup().get();
         RecyclerView bookList = byBook.findViewById(R.id.can_content_view);
         // The awaited count of one is the fresh backend's single book, and the row is tapped only
-        // after it loads.
-        Backend.await(() -> bookList.getAdapter().getItemCount() == 1);
+        // after it loads. The adapter may only be attached once the load is done, so it is checked
+        // before it is counted.
+        Backend.await(() -> bookList.getAdapter() != null && bookList.getAdapter().getItemCount() == 1);
         Screens.row(bookList, 0).performClick();
         Intent chapter = shadowOf(byBook).getNextStartedActivity();
         assertEquals(chapters.getName(), chapter.getComponent().getClassName());
@@ -55,10 +56,13 @@
         assertEquals("1", chapter.getStringExtra("id"));
         Activity byChapter = Robolectric.buildActivity(chapters, chapter).setup().get();
         RecyclerView chapterList = byChapter.findViewById(list);
-        Backend.await(() -> chapterList.getAdapter().getItemCount() == 1);
+        Backend.await(() -> chapterList.getAdapter() != null && chapterList.getAdapter().getItemCount() == 1);
         // The mark list is nested inside the first chapter row, so the inner id is looked up
-        // within that row; for quotes it shares the outer list's id.
-        Screens.row(Screens.row(chapterList, 0).findViewById(inner), 0).performClick();
+        // within that row; for quotes it shares the outer list's id. Its rows are bound on their
+        // own, so the tap waits until the first mark is there.
+        RecyclerView marks = Screens.row(chapterList, 0).findViewById(inner);
+        Backend.await(() -> marks.getAdapter() != null && marks.getAdapter().getItemCount() > 0);
+        Screens.row(marks, 0).performClick();
         return byChapter;
     }
 
